In ShowDetailsEpisodes, every nullable number and boolean spells out its own parcel encoding. writeToParcel repeats the same flag-then-value branch for seven fields, and createFromParcel repeats the matching condition seven times. One slip in any copy shifts every later read, and nothing ties a write to its read. Please have that encoding defined once for numbers and once for booleans, with writing and reading kept side by side, so that adding a nullable field is a one-line matter on each side. The parcel contents, field order and restored values must stay exactly as they are today.

Seven fields in this class are nullable and not text or a date: elapsed, episodeNumber, progressPercent, runtime and seasonNumber are integers, and finished and isBookmarked are booleans. writeToParcel handles each of them with its own if/else. When the value is present, it writes 1 and then the value, and when it is null, it writes only 0. createFromParcel undoes this with seven inline conditions, each of which reads the flag first and the value only if the flag is not zero.

The layout itself is sound, and I see no wrong result for any input. The weakness is that the rule exists in fourteen copies, half of them in one function and half in another. A Parcel carries no field names, so a reader that takes one int too many or too few does not fail at that field. It carries on from the wrong position, and the damage shows up in some later field.

A concrete slip shows the risk. Suppose someone touches the runtime branch and loses the writeInt(0) in its else part. An episode with runtime null and seasonNumber 2 then writes only 1 and 2 for the two fields. The reader takes 1 as the flag of runtime and 2 as its value, and then looks for the flag of seasonNumber in whatever slug begins with. A season number ends up as a runtime, and the strings that follow are misread.

The read side has its own trap. The integer condition and the boolean condition differ only by a second comparison with zero in the middle of the line, and the arguments are passed by position without names. To see which line belongs to finished and which to episodeNumber, I have to count arguments. If the reading call says whether it expects an int or a boolean, each line can be checked against the matching write at a glance.

So I want two pairs of functions: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. They are extensions on Parcel, which lets the block inside with(dest) call them exactly as it calls writeString, and lets createFromParcel call them on source. Each of the seven fields then takes one line on each side, and the flag rule lives in one spot where the write and its inverse can be read together.

The boolean pair can be built on the integer pair, because the present boolean encoding is already the integer encoding applied to 1 or 0. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean takes the nullable int and compares it with zero. That leaves a single if/else that decides how a flag is written and a single condition that decides how it is read.

Take elapsed 30, episodeNumber null and finished false. The present branches write 1 and 30 for elapsed, 0 for episodeNumber, and 1 and 0 for finished, so the ints in the parcel are 1, 30, 0, 1, 0. With the helpers, writeNullableInt(30) gives 1 and 30, writeNullableInt(null) gives 0, and writeNullableBoolean(false) passes 0 on as a present value and gives 1 and 0. The sequence is the same five ints.

Reading those five ints back also matches. Today the first condition sees 1 and returns 30, the second sees 0 and returns null, and the third sees 1, reads 0 and evaluates 0 != 0, which is false. In the new form readNullableInt returns 30 and then null, and readNullableBoolean gets a present 0 from readNullableInt and turns it into false. The important point is that a present 0 is not null, so the safe call still runs its lambda and false does not collapse into null.

The opposite boolean case deserves the same care. When isBookmarked is null, the present code writes a single 0, and the reader takes that int and goes straight on to the string after it. In the new code the safe call skips the mapping, writeNullableInt receives null and writes the same single 0. readNullableInt returns null after one read, so readNullableBoolean returns null without touching the next int. A boolean value int other than 0 or 1 would still read as true, because the comparison is still with zero.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers at all. They store a type marker with each value, though, so the parcel contents would differ from today's. Squeezing a nullable boolean into one int, with a special number for null, has the same drawback. This work is about where the rule is written down and not about what the rule is, so I keep the flag and the value as they are.

I also considered giving the constructor arguments names in createFromParcel. That would help readability, but it addresses a different risk, namely two strings being swapped, and it would touch every argument. The seven conditions are what duplicates the flag rule, so only they need to change. The arguments stay positional and are still evaluated from top to bottom, which matters because each one advances the position in the parcel.

For placement, I prefer private top-level functions below the class over members of the companion object. They need nothing from the class, only a Parcel, and being private to the file they add nothing to the class that other code could call. The JSON adapter for this type builds its defaults with ShowDetailsEpisodes() and no arguments, and that remains valid because the constructor is not involved. No new import is needed either, since Parcel is already in use as a parameter type here.

The explanations should move along with the code. The remark about elapsed 30 and the one that separates a present false from null describe the encoding in general and not those two fields, so they belong with the functions that now implement it. I also want a short comment there saying that each write and its read must change together. The remark that isExclusive is a String and does not take the flag path stays true, so it can remain as it is.

A test should pin down both the round trip and the raw layout. One case writes an instance with every field set, one writes the empty instance, and one mixes 30, null and false as above. Each rewinds the parcel and compares the restored object with the source. Zero integers and both boolean values are worth including, since they are what a careless null check would lose. A further check should read the raw ints for the mixed case after the two leading strings and expect 1, 30, 0, 1, 0, because a round trip alone would still pass if both sides changed their layout together.

@@ -55,59 +55,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
         writeString(displayImageUrl)
-        // With elapsed = 30 this writes 1 then 30; with null it writes only 0, so the reader takes
-        // one int and moves on to episodeNumber's flag.
-        if (elapsed != null) {
-            writeInt(1)
-            writeInt(elapsed)
-        } else {
-            writeInt(0)
-        }
-        if (episodeNumber != null) {
-            writeInt(1)
-            writeInt(episodeNumber)
-        } else {
-            writeInt(0)
-        }
-        if (finished != null) {
-            writeInt(1)
-            // A present false writes 1 then 0, while null writes just 0, so the flag keeps false
-            // and null apart.
-            writeInt(if (finished) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(elapsed)
+        writeNullableInt(episodeNumber)
+        writeNullableBoolean(finished)
         writeString(id)
-        if (isBookmarked != null) {
-            writeInt(1)
-            writeInt(if (isBookmarked) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(isBookmarked)
         // isExclusive is a String, so it goes through writeString like the other text fields, not
         // the flag-and-int path.
         writeString(isExclusive)
         writeString(mediaUrl)
-        if (progressPercent != null) {
-            writeInt(1)
-            writeInt(progressPercent)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(progressPercent)
         // releasedAt uses Java serialization and is read back with a cast to LocalDateTime?.
         writeSerializable(releasedAt)
-        if (runtime != null) {
-            writeInt(1)
-            writeInt(runtime)
-        } else {
-            writeInt(0)
-        }
-        if (seasonNumber != null) {
-            writeInt(1)
-            writeInt(seasonNumber)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(runtime)
+        writeNullableInt(seasonNumber)
         writeString(slug)
         writeString(title)
         // Unit makes the with block, and so writeToParcel, return Unit rather than the last write
@@ -123,17 +84,17 @@
             override fun createFromParcel(source: Parcel) = ShowDetailsEpisodes(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableBoolean(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readSerializable() as LocalDateTime?,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString()
             )
@@ -142,3 +103,27 @@
         }
     }
 }
+
+// The functions below define how a nullable number or boolean is laid out in a Parcel: a flag int
+// (1/0), then the value only when it is present. Each write sits next to the read that undoes it,
+// and the two must change together.
+
+// 30 is written as 1 then 30; null is written as 0 alone, so the reader takes one int and moves on
+// to the next field.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A present false is written as 1 then 0, while null is written as just 0, so the flag keeps false
+// and null apart.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
